In JSON criteria, an operator can be given only as its ordinal, a bare number such as 2. That is hard to read and write by hand, and the number silently means something else if the operator list is ever reordered. An operator given by name currently fails with a cast error that says nothing useful.

Please let criteria JSON give the operator by its name as well, in any letter case. An unknown name should be rejected with a parse error that states the bad name and the accepted ones. Ordinals must keep working as they do now, and written JSON must not change.

The operator entry goes through the general read method, and the result is cast to Long, narrowed to an int and used as an index into Criteria.Operator.values(). Only a whole JSON number survives that. As the comment at the top says, a string comes back from read as either a Date or a plain string, and neither is a Long. Any textual operator therefore ends in a ClassCastException that talks about Java types instead of the operator.

The constant names are already there, because Criteria.Operator is an enum, so accepting them needs no new vocabulary. The string has to be caught before the general read sees it. Otherwise a name would be offered to the date parser first, and although an operator name is unlikely to look like a date, nothing about operators should depend on what that parser accepts. So I peek at the token, and if it is a string I take it with nextString directly.

I considered Criteria.Operator.valueOf on an upper-cased string. It is shorter, but it assumes that every constant is written in upper case, and toUpperCase without a fixed locale can mangle the letter i in some environments. It also reports a miss as a bare IllegalArgumentException without the alternatives. Walking values() and comparing with equalsIgnoreCase avoids the locale question and collects the accepted names along the way, ready for the error message. The list of operators is surely short, so a linear scan is fine.

Take the input {"operator": 2, "field": "age", "value": 30}. Today the 2 is read as Long 2 and selects values()[2]. Afterwards the token is a number, so it takes the same expression and selects the same constant. Now suppose the constant at index 2 is called LIKE, which is only a name for illustration. With "operator": "like", the present code gets a non-Long from read and throws ClassCastException. The new code matches the name regardless of case and returns that constant, so both spellings of the criterion carry the same operator.

Everything that is not a string keeps its present outcome, because it still runs the old expression. A 2.5 becomes a Double and fails the cast, an ordinal past the end raises an array index error, and a JSON null fails when the null Long is unboxed. A quoted "2" is a string, so it is treated as a name. It fails today on the cast and will still fail, now as an unknown operator. I do not want to interpret digits inside quotes, since that would add a third spelling nobody needs.

The failure for a wrong name changes type, from ClassCastException to Gson's JsonParseException. Both are unchecked, and a parse exception is what a caller of a JSON library would expect for bad input. The message carries the offending text, the reader's path and the accepted names. The path helps because criteria can nest: the value entry is read recursively, so an inner criterion reaches the same operator handling, and names work at any depth. This adapter is registered for Criteria.class in the application's Gson setup, so that is where the more lenient input takes effect.

The write side stays as it is. Enums go out as ordinals, and anything that stores or consumes that output may rely on it, so names are an input convenience only. The comment at the top describes how strings and numbers are converted, and it has to say that the operator entry follows its own rule. The note about the Long cast should stay with the ordinal expression it explains.

A test should read the same criterion once by ordinal and once by name, in upper and mixed case, and expect the same operator. It should do this for a criterion nested inside a value array too. It should also check that an unknown name raises JsonParseException with that name in its message, that 2.5 still fails, and that writing a criterion still produces the ordinal.

@@ -1,13 +1,15 @@
 /*
  * Converts criteria between JSON and Java objects for Gson. Reading walks the token stream
  * recursively: objects become Criteria built from their operator, field and value entries, and
- * arrays become lists. Numbers become Long or Double, and strings become Date wherever the date
- * parser accepts them. Writing goes to a separate Gson instance configured with the same enum and
- * date adapters, so enums go out as ordinals and dates go through the date serializer.
+ * arrays become lists. An operator entry is either an ordinal or an operator name. Elsewhere,
+ * numbers become Long or Double, and strings become Date wherever the date parser accepts them.
+ * Writing goes to a separate Gson instance configured with the same enum and date adapters, so
+ * enums go out as ordinals, never as names, and dates go through the date serializer.
  */
 package net.taldatix.core.domain.util.gson;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -52,10 +54,9 @@
                 while (in.hasNext()) {
                     String name = in.nextName();
                     switch (name) {
-                        // The operator arrives as its ordinal, so a JSON 2 is read as Long 2 and
-                        // selects Criteria.Operator.values()[2]. A number with a decimal point
-                        // becomes a Double and fails the Long cast.
-                        case "operator" -> operator = Criteria.Operator.values()[(int) (long) ((Long) read(in))];
+                        // The operator has its own reader, because a string here is a constant's
+                        // name and must not be tried as a date.
+                        case "operator" -> operator = readOperator(in);
                         case "field" -> field = (String) read(in);
                         case "value" -> value = read(in);
                     }
@@ -92,6 +93,28 @@
         }
     }
 
+    /**
+     * Reads the operator entry of a criterion. A string is taken as the name of an operator, in any
+     * letter case. Every other token is read as an ordinal.
+     */
+    private Criteria.Operator readOperator(JsonReader in) throws IOException {
+        if (in.peek() != JsonToken.STRING) {
+            // A JSON 2 is read as Long 2 and selects Criteria.Operator.values()[2]. A number with
+            // a decimal point becomes a Double and fails the Long cast.
+            return Criteria.Operator.values()[(int) (long) ((Long) read(in))];
+        }
+        String name = in.nextString();
+        List<String> accepted = new ArrayList<>();
+        for (Criteria.Operator operator : Criteria.Operator.values()) {
+            if (operator.name().equalsIgnoreCase(name)) {
+                return operator;
+            }
+            accepted.add(operator.name());
+        }
+        // No constant matched, so the list now holds every accepted name.
+        throw new JsonParseException("Unknown operator '" + name + "' at " + in.getPath() + ", expected one of " + accepted);
+    }
+
     @Override
     public void write(JsonWriter out, Object value) throws IOException {
         this.adapter.write(out, value);
